The three loaders for the high score table, the saved game and the settings bytes each repeat the same opening sequence. Each one opens its record store with create set, handles an empty store by printing a message, closing it and returning false, then fetches record 1 and resets the read cursor. Only the store name and the message differ. Any fix to this sequence has to be made three times, and the copies can drift apart. I want that shared step written once, with every loader's results, printed messages and store handling left exactly as they are today.

Today loadHighScores, loadGame and loadFlags each open with the same block. They call RecordStore.openRecordStore with the store name and true. They ask getNumRecords whether the store is empty. If it is, they print a message, call closeRecordStore, set store to null and return false. Otherwise they fetch record 1 with getRecord(1) and set bufferPos to 0 before handing the bytes to their parser. Only two things differ between the copies: the store name ("HIGHT", "cjc" or "flg2") and the message ("cr a RMS-ID_HIGHT" for the scores, "cr a RMS" for the other two).

Because the sequence is copied, the cursor reset and the close-on-empty rule live in three places. The comment saying that a store holds exactly one record with ID 1 sits only in loadHighScores, although the same assumption holds for the other two. I want one private method that owns this step, so each loader reads as "get the record, parse it, close".

My plan is a private final method, openFirstRecord(String name, String emptyMessage), declared to throw RecordStoreException. It opens the store with create set. On an empty store it prints emptyMessage, closes the store, sets store to null and returns null. Otherwise it fetches record 1, sets bufferPos to 0 and returns the bytes, leaving the store open for the caller to close as it does now. The loaders keep their own try and catch. Their own "Read_HIGHT err" or "Read err" messages, printStackTrace in loadGame, the closing, the System.gc() call and the return true all stay where they are.

The hard part is how a caller tells "empty store" apart from a successful read. The obvious test, a null result, is not quite safe. In MIDP, getRecord returns null for a record that has no data. Today such a null goes into the parser, which throws a NullPointerException. The outer catch then prints the read error and returns false. If the callers tested record == null, that case would instead return false silently, print nothing and leave the store open. So the callers test store == null instead. The helper sets store to null only on the empty-store path. A null record on a non-empty store still reaches the parser and the catch exactly as before. I note this in the helper's comment so nobody "simplifies" the test later.

I also considered having the helper close the store right after getRecord, since the returned array is a copy, and folding the success tail into it. That would remove the most duplication. But it would change when the store is closed if the parser throws on a short record. It would also force the null-record case into a different path, and that changes which message prints. Keeping the close in the callers keeps every visible behaviour identical.

I also looked at the three delete methods, which are duplicated in the same way, and at the preamble of the save methods. Folding those in as well would make the change much wider. The read path is the most repeated unit with the most rules in it: the create flag, the empty check, the ID 1 assumption and the cursor reset. So I keep this change to it.

Exceptions keep flowing the same way. openRecordStore, getNumRecords, closeRecordStore and getRecord all throw RecordStoreException or its subclasses, and that type is already imported. The helper just passes them on to the callers' catch (Exception e) blocks, which print the same texts as now. In loadHighScores, clearHighScores still runs before the try, so any failure before parsing starts still leaves a zeroed table. The comment there about create being true and the all-zero table stays accurate, because the helper opens with create set. I move the record ID comment into the helper and phrase it for all three stores.

Take a first run with no "cjc" store. Today loadGame opens the store, which creates it empty, prints "cr a RMS", closes it, sets store to null and returns false. With the helper, openFirstRecord does the same open, prints the same message, closes and nulls store, and returns null. loadGame sees store == null and returns false. The output, the return value and the store field are all the same.

Now take a "HIGHT" record saved from a table whose first row is 0, 1, 26, 500, out of 10 rows, so 161 bytes. Today getRecord(1) returns those bytes, bufferPos becomes 0, and readInt gives 0, 1, 26, then 500 from 00 00 01 F4. After the helper returns, bufferPos is already 0, and the same loop reads the same values. The method then closes the store and returns true.

A test should pin down, for each of the three stores, that a missing store makes the loader return false, prints that loader's own message and leaves store null. After saveHighScores, saveGame or saveFlags, the matching loader should return true with the saved values restored and store null again. A loader called twice in a row should parse from the start both times, which shows that the cursor reset is still in place. The callers of the loaders and of formatHighScores see no change, because the public signatures and results stay the same.

@@ -133,17 +133,9 @@
     try {
       // create is true, so on a first run the store is empty, and the method returns false with
       // the table left at zero.
-      store = RecordStore.openRecordStore("HIGHT", true);
-      if (store.getNumRecords() == 0) {
-        System.out.println("cr a RMS-ID_HIGHT");
-        store.closeRecordStore();
-        store = null;
+      byte[] record = openFirstRecord("HIGHT", "cr a RMS-ID_HIGHT");
+      if (store == null)
         return false;
-      }
-      // A store written by saveHighScores holds exactly one record, whose ID is 1.
-      byte[] record = store.getRecord(1);
-
-      bufferPos = 0;
       for (int i = 0; i < highScores.length; i++) {
         highScores[i][0] = readInt(record);
         highScores[i][1] = readInt(record);
@@ -206,15 +198,9 @@
 
   public final boolean loadGame() {
     try {
-      store = RecordStore.openRecordStore("cjc", true);
-      if (store.getNumRecords() == 0) {
-        System.out.println("cr a RMS");
-        store.closeRecordStore();
-        store = null;
+      byte[] record = openFirstRecord("cjc", "cr a RMS");
+      if (store == null)
         return false;
-      }
-      byte[] record = store.getRecord(1);
-      bufferPos = 0;
       readGameState(record);
       store.closeRecordStore();
       store = null;
@@ -283,6 +269,27 @@
     return i1;
   }
 
+  /**
+   * Opens the named store with create set and returns record 1, with bufferPos reset to 0 for
+   * parsing; the store stays open for the caller to close. An empty store prints emptyMessage,
+   * is closed again and leaves store null, so callers test store rather than the result:
+   * getRecord itself returns null for a record without data, and that case still reaches the
+   * caller's parser and catch.
+   */
+  private final byte[] openFirstRecord(String name, String emptyMessage) throws RecordStoreException {
+    store = RecordStore.openRecordStore(name, true);
+    if (store.getNumRecords() == 0) {
+      System.out.println(emptyMessage);
+      store.closeRecordStore();
+      store = null;
+      return null;
+    }
+    // A store written by one of the save methods holds exactly one record, whose ID is 1.
+    byte[] record = store.getRecord(1);
+    bufferPos = 0;
+    return record;
+  }
+
   public final void deleteFlagStore() {
     try {
       if (store != null) {
@@ -315,15 +322,9 @@
 
   public final boolean loadFlags() {
     try {
-      store = RecordStore.openRecordStore("flg2", true);
-      if (store.getNumRecords() == 0) {
-        System.out.println("cr a RMS");
-        store.closeRecordStore();
-        store = null;
+      byte[] record = openFirstRecord("flg2", "cr a RMS");
+      if (store == null)
         return false;
-      }
-      byte[] record = store.getRecord(1);
-      bufferPos = 0;
       readFlagState(record);
       store.closeRecordStore();
       store = null;
